DailyTaskDialog only fills itself in the first time it opens. If the same instance is dismissed and shown again, the countdown for statuses 1 and 3 no longer runs, no show event is logged, and the texts still describe the earlier state of the task. The close event can also carry a different status label from the show event if the task changes while the popup is up.

Every opening should present the task as it stands at that moment, with a running countdown and its own show event. The close event should use the status that was actually presented. A first opening must look and behave as it does today.

The trouble comes from where the work is done. `onCreate` inflates the layout, looks up the views, sets the adapter, reads `task.getStatus()`, logs the show event and launches the countdown. Android's `Dialog` calls `onCreate` once per instance, on the first `show`. A later `show` after a `dismiss` goes straight to `onStart`, which this class does not override, so nothing here runs again.

`dismiss`, on the other hand, runs its whole body every time. According to the comment on `countdownJob`, it cancels the job and resets the field to null. The teardown therefore happens once per opening, while the setup happens once per instance, and a second opening starts with a cancelled countdown that nothing replaces.

Take a task with status 1 and a `getRefreshSecond` of 120. The first `show` writes the formatted 120 seconds into `countdownView` and launches `CountdownCoroutine`. After a `dismiss` and a second `show`, the present code launches nothing, so `countdownView` stays at the last text written to it and `countdownJob` stays null. No show event is logged either, although the next `dismiss` still logs a close event. With the new code the second `show` reads the status and the seconds again, logs a show event and launches a new countdown.

The label problem has a related cause. `dismiss` evaluates `task.getStatus()` at closing time, whereas the show event uses the status read at opening time. If a popup opens with status 1 and the model moves to status 2 before it closes, the present code logs the status 1 label for the show event and the status 2 label for the close event. The comment in the status 1 branch says that both events of one popup share a label, and that only holds while the status stands still.

The callers I know of probably do not reopen an instance today, since `DailyTaskDialogCoroutine` constructs a new `DailyTaskDialog`. Still, the class is an ordinary `Dialog`, and nothing in its interface says that it may be shown only once. The failure is also a quiet one: the popup appears and looks right, but its clock does not move.

I move the per-opening work into `onStart`. `Dialog.show` calls it right after `onCreate` on the first opening, and calls it alone on later ones. A `show` on a popup that is already on screen returns before reaching `onStart`, so one opening cannot start two countdowns. The window background, the gravity and `setCanceledOnTouchOutside(false)` belong to the window rather than to the content, so they stay in `onCreate`.

Running the status branches again on the old views is not enough, because the branches change only what they need and rely on the layout for the rest. Status 3 hides `actionButton` and puts another image into `statusIcon`. If the task later reopens with status 1, that branch only sets a listener on the button and never makes it visible, so the user would get a popup without its button and with the wrong icon.

One remedy is to have every branch set every property of every view. That would copy the defaults of `R.layout.d_5` into this class, where they could drift away from the layout. Another is to record the initial visibility, text, image, background and listener of each view and put them back, but this needs a fair amount of code and is easy to leave incomplete. Inflating the layout again gives clean defaults directly, and its cost is one inflation for each reopening.

So the `setContentView` call and the lookups go into `inflateLayout`. `onCreate` calls it for the first opening, and `onStart` calls it only when `shownStatus` is already set, which means that the popup has been opened before. The first opening therefore still inflates exactly once. Because a reopening replaces the view objects, the close listener and the adapter must also be set in `onStart`, after that possible inflation. As a side effect the adapter is built afresh from the task for each opening, which also suits the list.

`shownStatus` has a second use. `dismiss` picks its label from `shownStatus ?: task.getStatus()`. In the example where status 1 turns into status 2, both events now carry the status 1 label. If the popup was never opened, the field is null and the label comes from the task, as it does now. I do not clear the field on dismissal, so a repeated `dismiss` refers to the same opening as the first one, and the next `onStart` overwrites it anyway.

Statuses 1 and 3 build nearly the same countdown layout and differ in the title, the description template, the button and the icon. I put the common part into `bindCountdownLayout`, which takes the two string resources, so the launch stands in one place. It has to remain the last step: `lifecycleScope` dispatches immediately on the main thread, so the coroutine may run up to its first suspension before `launch` returns. That is why status 1 sets its button listener, and status 3 hides the button, before making the call.

The fields of the dialog keep their names and types, and `countdownJob` is still the handle to the running countdown. `CountdownCoroutine` receives the dialog itself and probably reaches `countdownView` through it, so a countdown launched after the second inflation should write to the new view. That is worth confirming, because a view reference taken any earlier would point at the discarded layout. The job of the earlier opening has been cancelled by then.

There is one limit that I leave alone. `currentDialog` is a shared slot, and `GuideDialogHelper` dismisses whatever dialog it holds. This class does not fill the slot when it opens, and I do not add that here, because it would change which popup the helper closes. Code that reopens an instance and wants it in the slot probably has to store it there again, just as for a first opening.

A test should open a status 1 popup, dismiss it and show it again, then check that `countdownJob` is active, that `countdownView` shows the current `getRefreshSecond`, and that two show events were logged. A second case should go from status 3 to status 1 between openings and check that `actionButton` is visible and that `statusIcon` has its layout image. A third should change the status while the popup is open and check that the close label matches the show label. A single opening and closing with a fixed status should log exactly one show event and one close event, as now.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows a user's daily gift task in one of three layouts, chosen by the task's status.
  * Construction hooks the activity lifecycle so the popup closes when the activity is destroyed.
- * onCreate binds views, logs a show event, fills texts for the status and, for statuses 1 and 3,
- * starts a countdown coroutine on the activity's lifecycle scope. dismiss logs a close event with
- * the same status label, clears the shared currentDialog slot if it points here, and cancels the
- * countdown job.
+ * onCreate inflates the layout and sets up the window once per instance. onStart runs for every
+ * opening: it reads the task's status, logs a show event, fills texts for the status and, for
+ * statuses 1 and 3, starts a countdown coroutine on the activity's lifecycle scope. The same
+ * instance can therefore be dismissed and shown again. dismiss logs a close event with the label
+ * of the status that was presented, clears the shared currentDialog slot if it points here, and
+ * cancels the countdown job.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -38,9 +40,15 @@
 ) : Dialog(activity) {
     lateinit var closeButton: ImageView
     /**
-     * Running countdown, set only for statuses 1 and 3; dismiss cancels it and resets it to null.
+     * Running countdown of the current opening, set only for statuses 1 and 3; dismiss cancels it
+     * and resets it to null.
      */
     var countdownJob: Job? = null
+    /**
+     * Status presented by the latest opening, or null if the popup has never been opened. The task
+     * may move to another status while the popup is up, so dismiss labels its event from here.
+     */
+    private var shownStatus: Int? = null
     lateinit var giftIcon: ImageView
     lateinit var statusIcon: ImageView
     lateinit var actionLayout: TextView
@@ -72,17 +80,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the lookups below read views from it.
-        setContentView(R.layout.d_5)
-        closeButton = findViewById(R.id.o_x)
-        giftIcon = findViewById(R.id.o1g)
-        statusIcon = findViewById(R.id.o1v)
-        actionLayout = findViewById(R.id.gjk)
-        titleView = findViewById(R.id.gay)
-        countdownView = findViewById(R.id.gj8)
-        descView = findViewById(R.id.gjh)
-        actionButton = findViewById(R.id.ga6)
-        recyclerView = findViewById(R.id.ode)
+        inflateLayout()
         // A transparent background (color 0) lets only the layout's own shapes show; gravity 17 is
         // Gravity.CENTER.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -90,6 +88,20 @@
         // Touches outside no longer close the popup, so it closes through the close button or the
         // lifecycle hook.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on every show of a popup that is not on screen yet, right after onCreate the first time
+     * and on its own later. Everything that depends on the task is done here, so each opening
+     * presents the task as it stands at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The status branches change only the views they need and rely on the layout defaults for
+        // the rest, so a reopened popup starts from a fresh layout.
+        if (shownStatus != null) {
+            inflateLayout()
+        }
         
         closeButton.setOnClickListener(CancelClickListener2(closeButton, this))
         
@@ -99,23 +111,17 @@
         
         // Status picks the branch. 1 and 3 show a countdown from getRefreshSecond, 2 shows the
         // action row, and any other value keeps the layout defaults and starts no countdown.
+        // The status is read once per opening and kept for the close event.
         val status = task.getStatus()
+        shownStatus = status
         val source = source
         when (status) {
             1 -> {
                 // Each branch logs a show event whose label matches the one dismiss logs for the
                 // same status, so show and close events for one popup share a label.
                 EventTracker.logTaskPopup(AppHelper.removeMarkers("sho(w"), AppHelper.removeMarkers("unf(ini)she*d"), source)
-                actionLayout.visibility = View.GONE
-                titleView.text = StatusViews.getStringRes(R.string.iun)
-                countdownView.text = AppUtils.formatDuration(task.getRefreshSecond())
-                // getGiftTimes fills the placeholder of the localized template; the other branches
-                // format their own templates the same way.
-                descView.text = java.lang.String.format(StatusViews.getStringRes(R.string.iux), task.getGiftTimes())
                 actionButton.setOnClickListener(InviteClickListener(actionButton, this))
-                // The coroutine runs on the activity's lifecycleScope, so it also stops when the
-                // activity is destroyed; dismiss cancels it earlier.
-                countdownJob = activity.lifecycleScope.launch(block = CountdownCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+                bindCountdownLayout(R.string.iun, R.string.iux)
             }
             2 -> {
                 EventTracker.logTaskPopup(AppHelper.removeMarkers("sho(w"), AppHelper.removeMarkers("not(_us)ed"), source)
@@ -142,12 +148,8 @@
                 // Only status 3 swaps the status icon; the other statuses keep the layout's
                 // default image.
                 statusIcon.setImageResource(R.mipmap.sn8)
-                actionLayout.visibility = View.GONE
-                titleView.text = StatusViews.getStringRes(R.string.iuw)
-                countdownView.text = AppUtils.formatDuration(task.getRefreshSecond())
                 actionButton.visibility = View.GONE
-                descView.text = java.lang.String.format(StatusViews.getStringRes(R.string.iue), task.getGiftTimes())
-                countdownJob = activity.lifecycleScope.launch(block = CountdownCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+                bindCountdownLayout(R.string.iuw, R.string.iue)
             }
         }
     }
@@ -159,9 +161,10 @@
     override fun dismiss() {
         super.dismiss()
         val action = AppHelper.removeMarkers("clo(se")
-        // The label mirrors the show event for the same status; any other status falls to a
-        // default label.
-        val label = when (task.getStatus()) {
+        // The label mirrors the show event of the latest opening, even if the task has moved to
+        // another status since. A popup that was never opened uses the task's own status. Any
+        // status other than 1, 2 and 3 falls to a default label.
+        val label = when (shownStatus ?: task.getStatus()) {
             2 -> AppHelper.removeMarkers("not(_us)ed")
             3 -> AppHelper.removeMarkers("com(e_b)ack*_to+mor,row")
             1 -> AppHelper.removeMarkers("unf(ini)she*d")
@@ -184,6 +187,39 @@
         countdownJob = null
     }
 
+    /**
+     * Replaces the content with a newly inflated layout and points the view fields at it. Listeners
+     * and the list adapter belong to the views, so they have to be set again afterwards.
+     */
+    private fun inflateLayout() {
+        // The layout must be set first, because the lookups below read views from it.
+        setContentView(R.layout.d_5)
+        closeButton = findViewById(R.id.o_x)
+        giftIcon = findViewById(R.id.o1g)
+        statusIcon = findViewById(R.id.o1v)
+        actionLayout = findViewById(R.id.gjk)
+        titleView = findViewById(R.id.gay)
+        countdownView = findViewById(R.id.gj8)
+        descView = findViewById(R.id.gjh)
+        actionButton = findViewById(R.id.ga6)
+        recyclerView = findViewById(R.id.ode)
+    }
+
+    /**
+     * Fills the parts that statuses 1 and 3 have in common and starts the countdown. Callers set up
+     * their own views first, because the coroutine may begin to run before launch returns.
+     */
+    private fun bindCountdownLayout(titleRes: Int, descRes: Int) {
+        actionLayout.visibility = View.GONE
+        titleView.text = StatusViews.getStringRes(titleRes)
+        countdownView.text = AppUtils.formatDuration(task.getRefreshSecond())
+        // getGiftTimes fills the placeholder of the localized template.
+        descView.text = java.lang.String.format(StatusViews.getStringRes(descRes), task.getGiftTimes())
+        // The coroutine runs on the activity's lifecycleScope, so it also stops when the activity
+        // is destroyed; dismiss cancels it earlier.
+        countdownJob = activity.lifecycleScope.launch(block = CountdownCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     companion object {
         @JvmField
         var currentDialog: Dialog? = null
